The segmented control only reacts when the finger lifts. If someone puts a finger on the thumb and slides it, nothing moves until release, although the control looks like a slider, so the gesture feels broken.

Make the thumb draggable. It should follow a sideways drag within the track, with the bold label matching the segment it is closest to, and settle on that segment on release. The choice is reported once, on release. An interrupted drag returns to the current selection. A surrounding scroller must not take over a drag in progress. Plain taps keep working as they do now.

The touch handling in SegmentedControlView looks at a single event. onTouchEvent acts when the masked action is ACTION_UP and options is not empty, and every other action goes to super.onTouchEvent. While a finger is down, nothing in this view changes selectionProgress because of it. The thumb therefore stays where it is until release and only then slides to the segment under the finger over 280 ms.

The drawing side is already prepared for more. selectionProgress is a fractional position, its documentation says that 1.5 puts the thumb halfway between segments 1 and 2, and each set redraws. Following a finger needs no new drawing of the thumb, only a conversion from the x coordinate to that fractional position on every ACTION_MOVE. The division in the release code already does most of that conversion, so I move it into a small helper, segmentPositionAt, which taps and drags both use.

The first decision is which touches count as a drag. I accept only those that start on the thumb, because the thumb is the part that looks movable. If a press on any segment could start a drag, the thumb would either jump to the finger or move at a distance from it, and pressing an unselected label, sliding a little and releasing would stop selecting the label under the finger. A press elsewhere keeps today's rule. The check uses the thumb's current selectionProgress rather than selectedIndex, so during a running slide it tests where the thumb really is. It also allows one padding, which is 4 dp, on each side, so that a press at the rim of the track still catches the thumb.

The second decision is when a press turns into a drag. Fingers wobble during a tap, so I wait until the horizontal distance from the press exceeds the platform's scaledTouchSlop. Below that threshold the release goes through the same calculation as today. A tap that lands in the tolerance beside the thumb therefore still selects the neighbouring segment, as long as it stays within the slop.

When the drag begins, I store the difference between the finger's segment position and selectionProgress in grabOffset, and subtract it from every later position. I take it at the moment the slop is exceeded, not at the press. Anchoring at the press would make the thumb jump by the slop distance on the first frame, and it would also be wrong if a slide had moved the thumb in between. The cost is that the thumb trails the original grab point by roughly the slop, which is a common trade-off on this platform. The running animator is cancelled at the same moment, otherwise its update listener and the finger would both write selectionProgress.

On release, a drag selects the segment nearest to the thumb, while a tap still selects the segment under the finger. I considered using the finger in both cases, since that code exists, but then the control could settle on a segment other than the one the thumb mostly covers. What the user sees moving is the thumb, so the thumb should decide.

An example shows the difference. Take a width of 300 px, 10 px of padding, three options and segment 0 selected, so a segment is about 93.3 px wide, and assume a slop of 20 px. The finger presses at 20, the first move past the slop arrives at 45, and the finger lifts at 100. Today nothing moves, and the release computes 90 / 93.3, about 0.96, which truncates to 0, so the selection does not change. With dragging, grabOffset is 35 / 93.3, about 0.38, and at 100 the thumb stands at about 0.59. That rounds to 1, so segment 1 is selected and the thumb slides the remaining distance.

The opposite case exists too. If the finger grabs the thumb near its right edge at 95, starts the drag at 120 and lifts at 150, today's code computes 1.5 and selects segment 1. With dragging, the offset is about 1.18, the thumb has reached only about 0.32, and it returns to segment 0. That is a change for this gesture, but it matches the thumb on screen at the moment of release.

The bold label needs a matching rule. onDraw compares each index with selectedIndex, which would leave the old label bold while the thumb covers another one. During a drag I compare with the rounded selectionProgress instead, which is the same rounding the release uses, so the bold label always previews what lifting the finger would select. Updating selectedIndex during the drag would also achieve this, but then anyone reading it would see choices the user has not made. The stats fragment attaches a handler to onSelected, and it probably reloads something, so calling it for every segment crossed would be wasteful. Both selectedIndex and onSelected therefore wait for the release, and onSelected fires only when the index really differs.

Once a drag starts, the view asks its parent not to intercept further events, because this control probably sits in a scrolling screen and a slightly diagonal drag would otherwise be taken away. I do not ask at ACTION_DOWN, since that would stop the screen from scrolling whenever the finger happens to land on the thumb. If the gesture is interrupted anyway, ACTION_CANCEL arrives, and the thumb animates back to selectedIndex without reporting anything. The same return is needed when a drag ends nearest to the segment that is already selected. Today's release code animates only when the index changes, so without an extra branch the thumb would stay between two segments.

There are now three occasions for the same slide: a new selection, a drag that returns, and a cancelled drag. I move the animator setup into animateThumbTo with its duration and interpolator unchanged, so that all three look alike. The order on a new selection also stays the same: selectedIndex first, then the animation, then onSelected. performClick still runs on every release, drags included, because a slide that ended on this control already triggered it.

Several bounds need care. dragTo limits the position to between 0 and options.lastIndex, so the thumb cannot leave the track however far the finger goes. With a single option there is nowhere to drag, so canDrag requires more than one. If options becomes empty in the middle of a gesture, lastIndex is -1 and coerceIn would throw on the inverted range, so the move branch checks options again. ACTION_DOWN resets isDragging, so a gesture that ended in that state cannot affect the next one.

I leave multi-touch alone. event.x refers to the first pointer, as it does in the release code today, so lifting the first of two fingers in the middle of a drag can make the thumb jump to the other finger. The position is still clamped and the release still selects a valid segment, so I do not think pointer tracking is worth its extra state here.

A test should send event sequences to a view of known width and pin down the two examples above, with distances adapted to the real slop. It should check that onSelected is not called before ACTION_UP and is called exactly once for a drag to another segment. It should also check that ACTION_CANCEL leaves selectedIndex unchanged and brings selectionProgress back to it, that a drag far past the right edge stops at the last index, and that a press on an unselected segment followed by a slide still selects the segment under the finger.

@@ -4,6 +4,10 @@
  * at once. It then animates selectionProgress from its current position to the new index over 280
  * ms and calls onSelected. Because onDraw places the thumb from selectionProgress, the thumb
  * slides while the bold label switches immediately.
+ *
+ * The exception is a touch that starts on the thumb and moves sideways past the touch slop. It
+ * drags the thumb, the bold label follows, and the release picks the segment nearest to the thumb.
+ * selectedIndex and onSelected still wait for that release.
  */
 package com.pelvefen.music.widget.stats
 
@@ -15,12 +19,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 
 import com.pelvefen.music.R
 
 import unnamed.ViewHelpers
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SegmentedControlView @JvmOverloads constructor(
   context: Context,
@@ -36,7 +43,7 @@
 
     /**
      * A fractional segment position for the thumb; 1.5 puts it halfway between segments 1 and 2.
-     * Each set redraws, which the slide animation relies on.
+     * Each set redraws, which the slide animation and dragging rely on.
      */
     var selectionProgress = 0f
         set(value) {
@@ -44,6 +51,7 @@
             invalidate()
         }
 
+    /** Called on release with the new index, and only if it differs from the previous one. */
     var onSelected: ((Int) -> Unit)? = null
 
     private val padding = ViewHelpers.dpToPixels(4f, context)
@@ -78,9 +86,17 @@
 
   private var animator: ValueAnimator? = null
 
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var downX = 0f
+  private var canDrag = false
+  private var isDragging = false
+
+  // Distance from the thumb's left edge to the finger, measured in segments.
+  private var grabOffset = 0f
+
   init {
-    // Being clickable makes the base onTouchEvent accept ACTION_DOWN, so the later ACTION_UP
-    // reaches this view.
+    // Being clickable makes the base onTouchEvent accept ACTION_DOWN, so the later ACTION_MOVE and
+    // ACTION_UP events reach this view.
     isClickable = true
   }
 
@@ -92,6 +108,41 @@
     // Example: a width of 300 px, 10 px of padding and 3 options give segments of (300 - 20) / 3 ≈
     // 93.3 px.
     return (width - padding * 2f) / options.size
+  }
+
+  private fun segmentPositionAt(x: Float): Float = (x - padding) / getSegmentWidth()
+
+  private fun isOnThumb(x: Float): Boolean {
+    val segmentWidth = getSegmentWidth()
+    val thumbLeft = padding + selectionProgress * segmentWidth
+    // One padding of tolerance on each side lets a press at the rim of the track catch the thumb.
+    return x >= thumbLeft - padding && x <= thumbLeft + segmentWidth + padding
+  }
+
+  private fun startDrag(x: Float) {
+    animator?.cancel()
+    isDragging = true
+    // Measured here and not at the press, so the thumb does not jump by the touch slop.
+    grabOffset = segmentPositionAt(x) - selectionProgress
+    parent?.requestDisallowInterceptTouchEvent(true)
+  }
+
+  private fun dragTo(x: Float) {
+    selectionProgress =
+      (segmentPositionAt(x) - grabOffset).coerceIn(0f, options.lastIndex.toFloat())
+  }
+
+  private fun animateThumbTo(index: Int) {
+    animator?.cancel()
+    animator =
+      ValueAnimator.ofFloat(selectionProgress, index.toFloat()).apply {
+        duration = 280L
+        interpolator = PathInterpolator(0.30f, 0.70f, 0.40f, 1.00f)
+        addUpdateListener {
+          selectionProgress = it.animatedValue as Float
+        }
+        start()
+      }
   }
 
   override fun onDetachedFromWindow() {
@@ -118,35 +169,62 @@
     canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, thumbPaint)
 
     val baseline = (height / 2f) - ((selectedTextPaint.descent() + selectedTextPaint.ascent()) / 2f)
+    // During a drag the bold label previews what a release would select.
+    val boldIndex = if (isDragging) selectionProgress.roundToInt() else selectedIndex
     for (index in options.indices) {
       // With the same numbers, label 1 is centred at 1.5 * 93.3 + 10 = 150 px.
       val centerX = (index + 0.5f) * segmentWidth + padding
-      val paint = if (index == selectedIndex) selectedTextPaint else unselectedTextPaint
+      val paint = if (index == boldIndex) selectedTextPaint else unselectedTextPaint
       canvas.drawText(options[index], centerX, baseline, paint)
     }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        isDragging = false
+        canDrag = options.size > 1 && isOnThumb(event.x)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (canDrag && options.isNotEmpty()) {
+          if (!isDragging && abs(event.x - downX) > touchSlop) {
+            startDrag(event.x)
+          }
+          if (isDragging) {
+            dragTo(event.x)
+          }
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        if (isDragging) {
+          isDragging = false
+          animateThumbTo(selectedIndex)
+        }
+      }
+    }
+
     if (event.actionMasked == MotionEvent.ACTION_UP && options.isNotEmpty()) {
-      val segmentWidth = getSegmentWidth()
-      // Taps in the padding or past the last segment are clamped. For example, x = 295 gives 3.05,
-      // then 3, which is clamped to 2.
-      val tappedIndex = ((event.x - padding) / segmentWidth).toInt().coerceIn(0, options.lastIndex)
-      if (tappedIndex != selectedIndex) {
-        selectedIndex = tappedIndex
-        animator?.cancel()
-        animator =
-          ValueAnimator.ofFloat(selectionProgress, tappedIndex.toFloat()).apply {
-            duration = 280L
-            interpolator = PathInterpolator(0.30f, 0.70f, 0.40f, 1.00f)
-            addUpdateListener {
-              selectionProgress = it.animatedValue as Float
-            }
-            start()
-          }
-        onSelected?.invoke(tappedIndex)
-      }
-      // Runs on every release, including a tap on the already selected segment.
+      val wasDragging = isDragging
+      isDragging = false
+      val releasedIndex =
+        if (wasDragging) {
+          dragTo(event.x)
+          selectionProgress.roundToInt()
+        } else {
+          // Taps in the padding or past the last segment are clamped. For example, x = 295 gives
+          // 3.05, then 3, which is clamped to 2.
+          segmentPositionAt(event.x).toInt().coerceIn(0, options.lastIndex)
+        }
+      if (releasedIndex != selectedIndex) {
+        selectedIndex = releasedIndex
+        animateThumbTo(releasedIndex)
+        onSelected?.invoke(releasedIndex)
+      } else if (wasDragging) {
+        // The selection stays, but the thumb still has to return to its segment.
+        animateThumbTo(releasedIndex)
+      }
+      // Runs on every release, including a drag or a tap on the already selected segment.
       performClick()
       return true
     }
